When a home-area test fails inside one of the shared helpers, the failure says little about why. A row that never gets a holder ends in a bare NullPointerException. A missing fragment reports only its own name. A started screen without a component crashes instead of failing the check. If one screen throws while it is destroyed, tearDown skips the logout and the cookie reset, so the session leaks into the next test. Helper failures should state what was expected and what was found, and cleanup should still finish when one screen fails.

Every helper in this base class finishes by asserting or dereferencing something. Whenever the app does not do what the test expects, the failure arrives from an unhelpful place. In clickRow, the list is laid out when the row has no holder, and then `findViewHolderForAdapterPosition(position).itemView` is dereferenced with no check. If the position lies past the adapter's item count, or below the 20000 px the layout allows, the test dies with a NullPointerException. It has no message and says nothing about the position or the list.

In fragment, the test fails with "no " plus the class name. This says nothing about which screen was searched or which fragments were attached. The next step is always to learn what was there instead. In started(Class), `intent.getComponent().getClassName()` throws a NullPointerException when the app starts an implicit intent. The class comparison itself uses assertEquals with no message, so the output does not say that the two names are the screen that was started and the screen that was expected.

tearDown has a separate and worse weakness. The loop `c.pause().stop().destroy()` runs over every recorded controller. If one screen throws in onDestroy, the remaining screens are never destroyed. `UserInfo.getInstance().logout()` and `MyApplication.cookiesMap.clear()` never run either. The class promises that no session carries into the next test, and one failing destroy breaks that promise. The next test then fails for a reason unrelated to its own code.

For clickRow, I keep the holder in a local variable. I look it up again after the layout, and I fail with an AssertionError if it is still null. The message gives the position, the adapter's item count (or says there is no adapter), and the measured height the list reached. Take a list of three rows clicked at position 5. Today that is an unexplained NullPointerException. With the change it reads "no row at position 5 of 3 after layout to" followed by the list's measured height in px. A row that is bound already is clicked exactly as before, and now only one lookup is needed. The measured height in the message is only read after the measure call has run, because the failure branch is reachable only from there.

For fragment, I collect the simple class names of the fragments the manager returns while I search. I write "null" for empty slots, since the support manager's list can hold nulls. The message keeps its leading "no X" and adds the activity's simple name, the 100 ms that were given, and the list. A call that looks for HomeUserCenterFragment on a HomeActivity showing only the main page would read "no HomeUserCenterFragment in HomeActivity after 100 ms; fragments: [HomeThreeMainFragment]". The first match in manager order is still returned, so successful calls are unchanged.

For started(Class), a component-less intent now fails with an AssertionError that names the expected class and prints the intent. The assertEquals keeps the same two arguments and gains the message "screen the app started". So started(LoginActivity.class) after the app started a home screen still fails as today, but the output says what the names mean. A matching intent is returned as before.

For tearDown, I considered wrapping the whole method in try/finally. But an exception thrown from the finally would hide the first one, and the real gap is the loop. So each controller is torn down in its own try. The first RuntimeException is wrapped in an IllegalStateException that names the activity's class, and later ones are added as suppressed. The logout and the cookie clear always run, and the collected failure is rethrown at the end. Calling `c.get()` is safe even for a controller whose setup threw, because the activity instance exists from buildActivity on. Assertion errors from a destroy are not caught. That matches today's behaviour for them.

No check gets looser. Every path that passed still passes, and every path that failed still fails, now with an AssertionError or a wrapped exception that carries its context. A test of the helpers should pin three things. clickRow past the item count fails with the position and the count. fragment on an activity without the fragment lists what it found. A screen that throws in onDestroy still leaves UserInfo logged out and the cookie map empty.

@@ -40,14 +40,26 @@
     private final List<ActivityController<?>> screens = new ArrayList<>();
     StubState.Account account;
 
-    /** Lets the answers in flight arrive and closes the dialogs, so nothing of a test shows up in the next one. */
+    /**
+     * Lets the answers in flight arrive and closes the dialogs, so nothing of a test shows up in the next one.
+     * A screen that fails to close does not stop the others or the logout; its failure is rethrown at the end.
+     */
     @After
     public void tearDown() {
         idleUntil(HomeTestBase::idleCalls);
         for (Dialog d : ShadowDialog.getShownDialogs()) d.dismiss();
-        for (ActivityController<?> c : screens) c.pause().stop().destroy();
+        RuntimeException failure = null;
+        for (ActivityController<?> c : screens) {
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = new IllegalStateException("could not tear down " + c.get().getClass().getSimpleName(), e);
+                else failure.addSuppressed(e);
+            }
+        }
         UserInfo.getInstance().logout();
         MyApplication.cookiesMap.clear();
+        if (failure != null) throw failure;
     }
 
     /** Logs a new account (balance 1000) in, as the login screen does. */
@@ -99,27 +111,42 @@
     /** The next screen the app started, which must be of class c. */
     static Intent started(Class<?> c) {
         Intent intent = started();
-        assertEquals(c.getName(), intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected a start of " + c.getName() + " but the app started an intent without a component: " + intent);
+        }
+        assertEquals("screen the app started", c.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     @SuppressWarnings("unchecked")
     static <F extends Fragment> F fragment(android.support.v4.app.FragmentActivity a, Class<F> c) {
         // Gives 100 ms of scheduler time first so pending fragment transactions can run, then
-        // returns the first match in manager order, or fails the test.
+        // returns the first match in manager order, or fails the test naming the fragments found.
         idleFor(100);
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (c.isInstance(f)) return (F) f;
-        throw new AssertionError("no " + c.getSimpleName());
+        List<String> found = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (c.isInstance(f)) return (F) f;
+            found.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + c.getSimpleName() + " in " + a.getClass().getSimpleName() + " after 100 ms; fragments: " + found);
     }
 
     /** Lays out a list that may sit outside a window and clicks its row at position. */
     static void clickRow(RecyclerView rv, int position) {
         // Lays the list out only when the row has no holder yet: 1080 px wide, up to 20000 px
         // tall, so even deep rows (e.g. position 150 of 120 px rows, at 18000 px) get bound.
-        if (rv.findViewHolderForAdapterPosition(position) == null) {
+        // A row that still has no holder fails the test with the position and the item count.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
             rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+            holder = rv.findViewHolderForAdapterPosition(position);
         }
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            throw new AssertionError("no row at position " + position + " of " + (adapter == null ? "0 (no adapter)" : String.valueOf(adapter.getItemCount()))
+                    + " after layout to " + rv.getMeasuredHeight() + " px");
+        }
+        holder.itemView.performClick();
     }
 }
